An island object's bounds report a plain rectangle, although some footprint cells inside it can be empty. Placement code needs to ask how high an object stands on a given map cell, at its current rotation, so that gaps in a footprint are not treated as occupied.

getBounds answers with a Rect whose sides swap at 90 and 270 degrees, and its comment calls that the cells the object covers. The height cells say something finer: 0 is empty, 0xff is blocked, anything else is a height in tenths. A caller holding a map cell has to combine the two itself, by taking the rectangle, fetching the turned grid with the same angle, subtracting the corner and indexing row-major with the turned width. IslandManager2 already calls getBounds, and ShadowMap passes the rotation cast to int when it asks for chunks, so the ingredients are in use, but nothing here joins them for one cell.

I want that join to live beside getRotatedTiles, as getCellHeight taking a map x and z. Building it on getBounds and getRotatedTiles keeps the corner and the turning in one place each. The row stride has to come from the rectangle's width, not tileWidth, because a 3 by 2 footprint at 90 degrees is 2 cells wide. Narrowing getBounds itself is no option, since a Rect cannot express a gap and its callers rely on the full rectangle.

Take bounds with left 9 and top 19, two cells each way, and turned cells 10, 0, 10, 10. Today the rectangle contains cell (10, 19) just as it contains (9, 19), so both look covered. With the lookup, (10, 19) reads index 1 and gives 0, while (9, 19) reads index 0 and gives 10, one whole unit high. A blocked cell would be -1 as a signed Java byte, which a comparison of heights would rank below empty, so I return an int masked to 0 to 255 and blocked comes out as 255.

Outside the rectangle the answer is 0, since the object has no height there; Rect.contains leaves out the right and bottom edges, which matches the grid size. An object without loaded cells gives 255 everywhere inside, following the existing rule that its whole footprint is blocked. Each call turns a fresh grid, so a scan over many cells is better served by getRotatedTiles directly. A test should pin a non-square footprint with a gap at 0 and 90 degrees, a blocked cell, and cells just past the right and bottom edges.

@@ -292,7 +292,10 @@
         return isJumpState(actionId);
     }
 
-    /** The cells the object covers, with width and height swapped at 90 and 270 degrees. */
+    /**
+     * The rectangle of cells the object covers, with width and height swapped at 90 and 270
+     * degrees. Cells inside it can still be empty; getCellHeight tells them apart.
+     */
     public Rect getBounds() {
         int w = tileWidth;
         int h = tileHeight;
@@ -322,10 +325,24 @@
     /**
      * Height cells of the footprint, row-major, one byte a cell (0 empty, 0xff blocked, else a
      * height in tenths), turned by angle in steps of 90 degrees. Without loaded cells the whole
-     * footprint is blocked.
+     * footprint is blocked. For a single map cell see getCellHeight.
      */
     public byte[] getRotatedTiles(int angle) {
         return rotateCells(tiles, tileWidth, tileHeight, angle);
+    }
+
+    /**
+     * Height of the footprint on one map cell at the current rotation, coded as in getRotatedTiles
+     * but unsigned (0 empty, 255 blocked, else tenths). A cell outside getBounds gives 0.
+     */
+    public int getCellHeight(int cellX, int cellZ) {
+        Rect bounds = getBounds();
+        if (!bounds.contains(cellX, cellZ)) {
+            return 0;
+        }
+        // The bounds are already turned, so their width is the row length of the turned cells.
+        byte[] cells = getRotatedTiles((int) rotation.y);
+        return cells[(cellZ - bounds.top) * bounds.width() + (cellX - bounds.left)] & 0xff;
     }
 
     /** Chunks are raised parts of the object (a table top) that others can stand on. */
